When updateGoods fails, because the request throws or the response cannot be parsed, the gate stays closed for the full 1800 delay. One brief network fault therefore silences goods updates for as long as a successful check does. A failed check should be allowed again much sooner: after a delay of 60 at first, then twice as long after each further failure in a row, never above 1800. A success starts that sequence over and keeps the 1800 delay. Errors must still reach the caller, and a cancelled call should keep today's full delay.

updateGoods closes the gate by calling startTask(1800L) before it sends the request, and nothing after that point looks at how the request ended. If getGoodsForVersion throws, or JSONObject or getJSONArray rejects the response, the exception leaves the function while isContinue is still false. The comment above the call says so: a thrown error still suppresses further calls until the timer fires. The delay that is meant to space out successful reminders is therefore also the penalty for a single failed request.

Closing the gate before the request is still right. updateGoods is a suspend function, so another call can arrive while the first one waits for the network, and it has to return early. I keep the start with 1800 where it is and correct the delay only once I know that the fetch has failed. Moving the start behind the request would fix the failure case, but it would let overlapping calls send duplicate requests.

The simplest alternative is to call stopTask and set isContinue back to true on failure, as the timer callback does. Then the next call with its flag set would go straight to the server, however recently the last one failed. Some failures are also not brief. A response whose data key is missing or null makes getJSONArray throw every time, and an open gate would turn that into a request on every call. A fixed short delay has the same weakness in a milder form. A delay that doubles recovers quickly from a short fault and returns to the present 1800 when the fault persists.

The delay for the next failure lives in one field, retryDelay, which starts at 60. On a failure I use its current value and then store twice that value, capped at 1800 with minOf. Keeping the delay itself, rather than a failure count, avoids a shift or a power and cannot overflow, because the stored value never exceeds the cap. The values 60 and 1800 become named constants, and upgradeApp uses the same constant for the full delay, so its behaviour when it starts the timer does not change.

Take a first fetch that throws an IOException. Under the present lines the timer keeps its delay of 1800 and every call until then returns at the isContinue check. Under the new lines the timer is stopped and started again with 60, and the same IOException reaches the caller. If the following attempts fail too, the delays are 120, 240, 480, 960 and then 1800, where they stay. For a response with two goods named A and B, both versions post A,B followed by the reminder string and leave the timer at 1800. The new lines also set retryDelay back to 60.

Only fetching and parsing should count as a failed check. I move that part into its own suspend function, which returns the joined names, and put the try around that call alone. Building and posting the event stays outside, so an error while showing the notice does not cause an early new request. The existing data != null check stays as well: the function returns null when it does not hold, and updateGoods then posts nothing, as today.

Cancellation needs its own branch. In a suspend function a cancelled caller surfaces as a CancellationException, which a catch of Exception would also take. It says nothing about the server, so I rethrow it without touching the timer or retryDelay, and the 1800 delay stays in force. A timeout raised through withTimeout inside the request would be a CancellationException too and would keep the full delay. Whether the request uses that still has to be checked, but the result would be no worse than today.

On a failure the timer is already armed with 1800, so I call stopTask before startTask to keep the longer start from remaining pending. The timer callback already calls stopTask, and a later check then starts the timer again, so stop followed by start is a sequence the class relies on. That stopTask also cancels a start that has not fired yet is probable, but it should be confirmed in the base class. The gate is shared, so after a failed goods check upgradeApp on the same instance also becomes available sooner. The known caller keeps separate instances for goods and for the app upgrade, so its upgrade check is not affected.

A test should record the delays passed to the timer. A failing fetch should give 1800 and then 60, and the exception should still be thrown. Repeated failures, with the timer firing between them, should end at 1800 and go no higher. A success followed by a failure should give 60 again. A cancelled call should leave only the 1800 start, and a call made before the shorter delay has run out should send no request.

@@ -2,7 +2,8 @@
  * Throttles two optional update checks behind one shared gate. Either upgradeApp or updateGoods,
  * when its flag and config allow, closes the gate through startTask and arms the timer with a
  * delay of 1800. Until task runs, stops the timer and reopens the gate, both calls return early.
- * updateGoods fetches the goods list, joins the names and posts them as an event.
+ * updateGoods fetches the goods list, joins the names and posts them as an event. A failed fetch
+ * rearms the timer with a shorter delay, which doubles with each failure in a row up to 1800.
  */
 package com.bratanex.printer.task
 
@@ -17,13 +18,22 @@
 import com.bratanex.printer.other.AppConfig
 import com.bratanex.printer.utils.MyGson
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  *  同步商品任务
  */
 class GoodsOrUpgradeSyncTask: BaseLoopTimerTask() {
 
+    private companion object {
+        const val FULL_DELAY = 1800L
+        const val FIRST_RETRY_DELAY = 60L
+    }
+
     private var isContinue = true
+
+    // The delay to use after the next failed fetch. A successful fetch resets it.
+    private var retryDelay = FIRST_RETRY_DELAY
 
     override fun task() {
         stopTask()
@@ -37,7 +47,7 @@
         if (!isContinue) {
             return
         }
-        startTask(1800L)
+        startTask(FULL_DELAY)
         UpdataApp.isDownloading = false
         AppApplication.getInstance().getAppNewV(true, true)
     }
@@ -61,9 +71,30 @@
         if (!isContinue) {
             return
         }
-        // The gate closes before the request. A thrown request or JSON error still suppresses
-        // further calls until the timer fires.
-        startTask(1800L)
+        // The gate closes before the request, so calls made while it is under way return early. A
+        // thrown request or JSON error shortens the wait and still reaches the caller.
+        startTask(FULL_DELAY)
+        val names = try {
+            fetchGoodsNames()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so the full delay stays.
+            throw e
+        } catch (e: Exception) {
+            retryLater()
+            throw e
+        }
+        retryDelay = FIRST_RETRY_DELAY
+        if (names != null) {
+            val updateGoodsEvent = UpdateGoodsEvent()
+            updateGoodsEvent.names = names + AppApplication.getInstance().getString(R.string.please_keep_up_to_date)
+            MyEventBus.postEventInTopPage(updateGoodsEvent)
+        }
+    }
+
+    /**
+     * Requests the goods list and returns the joined names, or null when there is no data.
+     */
+    private suspend fun fetchGoodsNames(): String? {
         val goodsStr = CommonApiRequestHttp.getGoodsForVersion()
         val jsonObject = JSONObject(goodsStr)
         val data = jsonObject.getJSONArray("data")
@@ -78,10 +109,20 @@
                     }
                     stringBuffer.append(it.name)
                 }
-            val updateGoodsEvent = UpdateGoodsEvent()
-            updateGoodsEvent.names = stringBuffer.toString() + AppApplication.getInstance().getString(R.string.please_keep_up_to_date)
-            MyEventBus.postEventInTopPage(updateGoodsEvent)
+            return stringBuffer.toString()
         }
+        return null
+    }
+
+    /**
+     * Replaces the full delay with the current retry delay and doubles the one for the next
+     * failure, up to the full delay. The gate stays closed until task runs.
+     */
+    private fun retryLater() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, FULL_DELAY)
+        stopTask()
+        startTask(delay)
     }
 
 
